The relation helper reads the same facts from an association in two places. `getRelations` and `getRelationDefinitions` each unpack the association data, parse the relation type, take the type names of both ends and fetch both upper bounds, in almost identical lines. The "source:target:type" key is also spelled out by hand four times, and the OptionList stereotype test is written twice in one condition. Any fix to how an association is read, or how a key is formed, has to be made in several places and can easily drift apart. These should be expressed once, with every result staying exactly as it is today.

Two methods in this helper walk associations. `getRelations` turns the association links of one classifier into `MMBaseRelationVo` values. `getRelationDefinitions` turns association ends, dependencies and stereotyped classifiers into `MMBaseRelationDefinitionVo` values. Both start the same way. They ask `this.model.getAssociationData` for a `DirectionalAssociationEnd`, run its name through `parseRelationName`, get the source and target type names with `getAssociationEndName`, and ask `MMBaseAssociationHelper.getCardinalityUpper` for the upper bound of each end. In `getRelations` this block is also noisy. It keeps `source` and `target` locals, yet still calls `dirAssocEnd.getSource()` and `getTarget()` again for every name and bound, and it casts the ends to `UMLAssociationEnd` straight from the getters.

Only these shared facts belong together. The lower bounds are read only in `getRelations`, and that method may overwrite them with "0". The navigability and role names are also read only there. So I want one small inner class, built from the object handed to `getAssociationData`. It holds the two ends, the parsed type, the two type names and the two upper bounds. It is an inner class rather than a static one because it needs the `model` field and the private `parseRelationName` and `getAssociationEndName`. `getRelationDefinitions` can then read what it needs from it in a few lines. `getRelations` copies the values into the locals its later logic already uses, so the body of the loop does not have to change.

I do not want to move `isDirectedSelfRelation` into that class. The two callers pass their arguments in opposite order. `getRelations` passes target before source, and `getRelationDefinitions` passes source before target. The method calls `equals` on its first name and on its first bound. With a type whose name is null, the two orders fail in different places. One shared call would quietly change which cases throw. So both calls stay where they are, with the same arguments, now fed from the new object. The "unidirectional" prefix also stays at each call site, because each method applies it to a different variable and for a different purpose.

The key "source:target:type" appears in four places: the association key and the dependency key in `getRelations`, and the forward and reverse lookups in `getRelationReferences`. A private static `relationKey` that joins three strings with ":" makes those places read as what they mean. A null name still shows up as "null" in the key, just as it does now, because the join is still plain string concatenation. In `getRelationDefinitions` the key is "type:direction" and has a different shape, so it does not use the helper.

The OptionList test compares the stereotype of `umlTarget.getType()` and of `umlSource.getType()` with `equalsIgnoreCase`, in one long condition spread over two lines. A private `isOptionList(Object)` states the rule once. The `&&` chain short-circuits as before, so the source stereotype is still only read when the target is not an OptionList. `getStereotype` is already called with a plain `Object` in `getRelDef`, so the `Object` parameter should probably resolve to the same method.

Inside the directed-self-relation branch, the last `else` fetches the entry with `relations.get(key)`, casts it to `MMBaseRelationVo`, and sets `addRelation` only when the result is null. The map only ever holds non-null `MMBaseRelationVo` values, so this is the same as `!relations.containsKey(key)`, and one assignment says it directly. The explicit `relations.remove(key)` before `relations.put(key, ...)` does nothing in a `HashMap`, since `put` already replaces the value. Its comment also suggests an insertion order that a `HashMap` does not keep; the values only come out ordered through `sortValuesByKeys`. Dropping the remove and its comment changes nothing. The comment about rule branches replacing earlier entries and the last branch keeping the first one stays true, because the `containsKey` guard still keeps the first.

Two checks read `object != null && object instanceof ModelElement`. `instanceof` is already false for null, so `getRelations` and `getRelDef` can test `object instanceof ModelElement` alone. The comments saying these methods return null for null or non-ModelElement input remain correct. In `getRelDef` the stereotype is fetched twice, once for the null test and once for `equalsIgnoreCase("RelDef")`. Turning the comparison around to `"RelDef".equalsIgnoreCase(...)` handles null and makes one call.

For an example, take a classifier "Article" whose association to itself is named "PosRel", with source upper bound "1" and target upper bound "-1". Today `parseRelationName` gives "posrel". Both names are "Article", and the bounds are neither both "1" nor both "-1", so `isDirectedSelfRelation` is true. The code takes the directed branch with key "Article:Article:posrel", sets both lower bounds to "0", and stores the type "unidirectionalposrel". With the new lines, the association object supplies "posrel", "Article", "Article", "1" and "-1". The same `isDirectedSelfRelation(targetName, sourceName, cardTargetUpper, cardSourceUpper)` call is true. `relationKey` gives "Article:Article:posrel", and the stored value is the same. In `getRelationDefinitions` the same end gives type "unidirectionalposrel" and direction "unidirectional", now and after. Since the type is "unidirectionalposrel", the builder "posrel" is chosen as before.

For a dependency from "news" to "image" named "Related", the key was built as "news" + ":" + "image" + ":" + "related" and now comes from `relationKey("news", "image", "related")`. It is the same string, with the same unconditional `put`.

The order of the calls into the model changes slightly. The lower bounds are now fetched after the upper bounds, and each end is fetched once instead of several times. These calls are presumably plain reads. The old code already treated `source` and `dirAssocEnd.getSource()` as interchangeable, so a single read of each end is safe. The cast to `UMLAssociationEnd` now happens after the names are read. If an end is not a `UMLAssociationEnd`, the `ClassCastException` is still thrown before anything is stored.

Nothing public changes. `getModel`, `getRelations`, `getRelDef`, `getRelationReferences` and `getRelationDefinitions` keep their signatures. `MMBaseHelper.getRelationHelper` still builds the helper with `new MMBaseRelationHelper(this)`. All new members are private. The imports stay as they are: `DirectionalAssociationEnd` is now used inside the inner class, and `AssociationEnd` is still used for the fields and the locals.

A test should compare the exact output for a model that covers the branches. It should include a self relation with bounds "1"/"1", one with "1"/"-1", and one with "-1"/"-1". It should include a non-self association with a non-navigable target, an association to an OptionList type, and a dependency whose key collides with an association key. Each case should check the keys, types, lower bounds and the order of the sorted values from `getRelations` and `getRelationDefinitions`. `getRelationReferences` should still drop "image:news:related" once "news:image:related" is stored. `getRelDef` should still accept a lower-case "reldef" stereotype and return null for a classifier without a stereotype.

@@ -53,7 +53,7 @@
     public Collection getRelations(Object object) {
         // Returns null for null or a non-ModelElement. The object must also be a UMLClassifier, or
         // the cast on the next line throws ClassCastException.
-        if (object != null && object instanceof ModelElement) {
+        if (object instanceof ModelElement) {
             HashMap relations = new HashMap();
             UMLClassifier umlClassifier = (UMLClassifier) object;
             ModelElement sourceElement = (ModelElement) object;
@@ -62,28 +62,22 @@
             Iterator iterator = links.iterator();
 
             while (iterator.hasNext()) {
-                DirectionalAssociationEnd dirAssocEnd = (DirectionalAssociationEnd) this.model
-                        .getAssociationData(iterator.next());
-  
-                UMLAssociationEnd umlTarget  = (UMLAssociationEnd) dirAssocEnd.getTarget();
-                UMLAssociationEnd umlSource  = (UMLAssociationEnd) dirAssocEnd.getSource();
-     
-                String associationType = parseRelationName(dirAssocEnd.getName());
-
-                AssociationEnd source = dirAssocEnd.getSource();
-                AssociationEnd target = dirAssocEnd.getTarget();
-
-                String sourceName = getAssociationEndName(dirAssocEnd.getSource());
-                String targetName = getAssociationEndName(dirAssocEnd.getTarget());
-
-                String cardSourceLower = MMBaseAssociationHelper.getCardinalityLower(dirAssocEnd
-                        .getSource());
-                String cardSourceUpper = MMBaseAssociationHelper.getCardinalityUpper(dirAssocEnd
-                        .getSource());
-                String cardTargetLower = MMBaseAssociationHelper.getCardinalityLower(dirAssocEnd
-                        .getTarget());
-                String cardTargetUpper = MMBaseAssociationHelper.getCardinalityUpper(dirAssocEnd
-                        .getTarget());
+                AssociationData association = new AssociationData(iterator.next());
+
+                AssociationEnd source = association.source;
+                AssociationEnd target = association.target;
+                UMLAssociationEnd umlTarget = (UMLAssociationEnd) target;
+                UMLAssociationEnd umlSource = (UMLAssociationEnd) source;
+
+                String associationType = association.type;
+                String sourceName = association.sourceName;
+                String targetName = association.targetName;
+                String cardSourceUpper = association.cardSourceUpper;
+                String cardTargetUpper = association.cardTargetUpper;
+
+                // The lower bounds are only read here; both may still be set to "0" below.
+                String cardSourceLower = MMBaseAssociationHelper.getCardinalityLower(source);
+                String cardTargetLower = MMBaseAssociationHelper.getCardinalityLower(target);
  
                 String roleName = umlTarget.getRoleName();
                
@@ -95,7 +89,7 @@
                 
                 // Relations are keyed by source, target and type, so one relation per key is kept.
                 // Dependencies processed later with the same key overwrite it.
-                String key = sourceName + ":" + targetName + ":" + associationType;
+                String key = relationKey(sourceName, targetName, associationType);
                 boolean addRelation = false;    
                 // Taken as given when source and target types differ, or when both upper bounds
                 // are "1" or both are "-1". A type related to itself with differing upper bounds
@@ -133,24 +127,17 @@
                 		addRelation = true;
                 	}
                 	else{
-                		MMBaseRelationVo relDefVo = (MMBaseRelationVo) relations.get(key);
                 		// Only add relations that are not already defined
-                		if (relDefVo == null) {
-      
-                        addRelation = true;
-
-                		}
+                		addRelation = !relations.containsKey(key);
                 	}
                 }
 
         		// If the source or target end of the relations is an optionlist
         		// then it is never going to be saved in a mmbase, so let's not add this
         		// particular relation...
-        		if (addRelation && !("OptionList".equalsIgnoreCase(this.model.getStereotype(umlTarget.getType())))
-        				&& !("OptionList".equalsIgnoreCase(this.model.getStereotype(umlSource.getType())))) {                		
+        		if (addRelation && !isOptionList(umlTarget.getType()) && !isOptionList(umlSource.getType())) {
     	    		// In the rule branches a later association with the same key replaces the
     	    		// earlier entry. In the last branch the first one stays.
-    	    		relations.remove(key);	// remove key to make sure that the last one is added
 	                relations.put(key, new MMBaseRelationVo(associationType, sourceName,
 	                         targetName, cardSourceLower, cardSourceUpper, cardTargetLower,
 	                         cardTargetUpper, umlTarget.getNavigable(), roleName, umlTarget.getType()));
@@ -193,8 +180,7 @@
       
                 ModelElement targetElement = umlDependency.getTargetType();
                 
-                String key = sourceElement.getName() + ":" + targetElement.getName() + ":"
-                        + dependencyType;
+                String key = relationKey(sourceElement.getName(), targetElement.getName(), dependencyType);
                  
                 // Put without a check, so a dependency replaces an association relation with the
                 // same key.
@@ -220,13 +206,12 @@
      * 
      */
     public String getRelDef(Object object) {
-        if (object != null && object instanceof ModelElement) {
+        if (object instanceof ModelElement) {
             String relDef = null;
             UMLClassifier umlClassifier = (UMLClassifier) object;
 
             // Returns null unless the stereotype is "RelDef", ignoring case.
-            if (this.model.getStereotype(object) != null
-                    && this.model.getStereotype(object).equalsIgnoreCase("RelDef")) {
+            if ("RelDef".equalsIgnoreCase(this.model.getStereotype(object))) {
                 // it's a relDef, the target of its first dependency names it
         	Collection deps = umlClassifier.getDependencies();
         	Iterator iterator = deps.iterator();
@@ -281,10 +266,10 @@
                             // A relation is skipped when its reverse is already stored. For
                             // example, "news:image:related" blocks a later "image:news:related".
                             // The same key in the same direction is overwritten.
-                            if (relationReferences.get(theTargetObject + ":" + theSourceObject + ":"
-                                    + theRelationType) == null) {
-                                relationReferences.put(theSourceObject + ":" + theTargetObject + ":"
-                                        + theRelationType, relationVo);
+                            if (relationReferences.get(relationKey(theTargetObject, theSourceObject,
+                                    theRelationType)) == null) {
+                                relationReferences.put(relationKey(theSourceObject, theTargetObject,
+                                        theRelationType), relationVo);
                             }
                         }
                     }
@@ -318,22 +303,12 @@
             Object object = it.next();
 
             if (object instanceof AssociationEnd) {
-                AssociationEnd assocEnd = (AssociationEnd) object;
-
-                DirectionalAssociationEnd dirAssocEnd = (DirectionalAssociationEnd) this.model
-                        .getAssociationData(assocEnd);
-                relationType = parseRelationName(dirAssocEnd.getName());
-               
-
-                String sourceName = getAssociationEndName(dirAssocEnd.getSource());
-                String targetName = getAssociationEndName(dirAssocEnd.getTarget());
-                String cardSourceUpper = MMBaseAssociationHelper.getCardinalityUpper(dirAssocEnd
-                        .getSource());
-                String cardTargetUpper = MMBaseAssociationHelper.getCardinalityUpper(dirAssocEnd
-                        .getTarget());
+                AssociationData association = new AssociationData(object);
+                relationType = association.type;
 
                 // The same rule as in getRelations decides whether a self relation is directed.
-                if (isDirectedSelfRelation(sourceName, targetName, cardSourceUpper, cardTargetUpper)) {
+                if (isDirectedSelfRelation(association.sourceName, association.targetName,
+                        association.cardSourceUpper, association.cardTargetUpper)) {
                     direction = "unidirectional";
             		// relations of a type to itself are directed
             		relationType = "unidirectional" + relationType;
@@ -396,6 +371,49 @@
     }
 
     /**
+     * Builds the key under which a relation is stored: source type, target type and relation type
+     * joined by ":", for example "news:image:related".
+     */
+    private static String relationKey(String sourceName, String targetName, String type) {
+        return sourceName + ":" + targetName + ":" + type;
+    }
+
+    /**
+     * A type with the OptionList stereotype, ignoring case, is never saved in MMBase, so relations
+     * to or from it are not added.
+     */
+    private boolean isOptionList(Object type) {
+        return "OptionList".equalsIgnoreCase(this.model.getStereotype(type));
+    }
+
+    /**
+     * What getRelations and getRelationDefinitions both read from one association: its ends as
+     * seen from the source, the relation type parsed from its name, the type names at both ends
+     * and the upper bounds of both ends.
+     */
+    private class AssociationData {
+        private final AssociationEnd source;
+        private final AssociationEnd target;
+        private final String type;
+        private final String sourceName;
+        private final String targetName;
+        private final String cardSourceUpper;
+        private final String cardTargetUpper;
+
+        private AssociationData(Object association) {
+            DirectionalAssociationEnd dirAssocEnd = (DirectionalAssociationEnd) model
+                    .getAssociationData(association);
+            this.source = dirAssocEnd.getSource();
+            this.target = dirAssocEnd.getTarget();
+            this.type = parseRelationName(dirAssocEnd.getName());
+            this.sourceName = getAssociationEndName(this.source);
+            this.targetName = getAssociationEndName(this.target);
+            this.cardSourceUpper = MMBaseAssociationHelper.getCardinalityUpper(this.source);
+            this.cardTargetUpper = MMBaseAssociationHelper.getCardinalityUpper(this.target);
+        }
+    }
+
+    /**
      * Find a valid relation name
      * 
      * @param relationName
